When an order's main route comes back without events and the follow-up request for event routes fails, the tracking screen never receives the main route, although it was already fetched. A failure in supplementary data should not cost the user the tracking information we have. The main route should still be shown in that case, with the error handled as it is today.

The header comment describes the flow: the main route is shown directly if it has events, and otherwise getOrderEventRoute fetches them separately and attaches them before showing it. So in the second case the display of the main route depends entirely on the second request. The orderRoute parameter holds what the first request returned, yet the observer only hands it to the view from its success callback. Nothing follows that callback before the observer closes, so a failure goes to the inherited error handling, which knows nothing about orderRoute. The fetched route is simply dropped.

That is at odds with how the same method treats an empty answer. With no events from either source, it calls showOrderRoute with the main route as it stands, so a route without events is already something the view is given. A failed event request leaves us with the same data, and the sensible result is the same display plus the error. I override onError in the event observer, call super.onError(e) first so whatever BaseObserver does for a failure still happens, and then show orderRoute. Showing the route after the error handling matters if that handling touches the screen state, which it probably does through the view it is given; the route should be the last thing applied.

I considered showing the main route before starting the second request and showing it again once the events arrive. That would cover the failure too, but it would make the view render twice on every successful event load, which is a visible change for the normal path. Turning the error into an empty response inside the stream would reach the existing fallback, but it would hide the failure from BaseObserver. Overriding onError touches only the path that is wrong.

The one edge case is a null main route, which the comment in the success callback explicitly allows for. On failure there is then nothing worth showing, so I guard the call and leave only the error handling, exactly as happens now. The empty-answer path keeps passing null through, since that is its present behaviour and not part of this problem. The header comment and the method's Javadoc should both state the failure rule, because a reader would otherwise assume the events are required.

Take a main route with a null event list whose event request times out: today showOrderRoute is not called for it at all, while with the override the error is handled and showOrderRoute receives that same route, still without events. If orderRoute is null and the request times out, showOrderRoute is not called either before or after. A test should pin down both cases, check that the inherited error handling still runs once, and confirm that an empty event answer still leads to a single showOrderRoute call. It is also worth checking that OrderTrackActivity, which creates this presenter with itself as the view, copes with the error display and the route arriving together.

@@ -2,8 +2,10 @@
  * Loads the tracking route for the order number the view supplies, with a second request for event
  * routes when the main route carries none. getOrderRoute shows the main route directly if its
  * event list is non-empty; otherwise getOrderEventRoute fetches the event routes separately and
- * attaches them to the main route before showing it. Both requests read the order number from the
- * view at the moment they are built.
+ * attaches them to the main route before showing it. If that second request fails, BaseObserver
+ * handles the error as usual and the main route already fetched is then shown without events; with
+ * no main route there is nothing to show and only the error is handled. Both requests read the
+ * order number from the view at the moment they are built.
  */
 package com.prironor.main.moduleorder.presenter;
 
@@ -51,7 +53,8 @@
 
     /**
      * 获取运单事件路由
-     * @param orderRoute 主路由
+     * 事件路由只是补充信息, 请求失败时仍然展示已获取到的主路由
+     * @param orderRoute 主路由, 可能为 null
      */
     private void getOrderEventRoute(OrderMainRouteBean orderRoute) {
         addSubscribe(RetrofitUtil.init().create(OrderService.class)
@@ -75,6 +78,17 @@
                         // be null.
                         mView.showOrderRoute(orderRoute);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The events only supplement the main route, so a failure to fetch them
+                        // must not hide the route that is already there. It is shown after the
+                        // common error handling, so that it is the last thing the view receives.
+                        if (orderRoute != null) {
+                            mView.showOrderRoute(orderRoute);
+                        }
+                    }
                 })
         );
     }
